When one of the theme-list tests fails, the failure says almost nothing useful. A count mismatch or a wrong activity gives a bare "expected/but was" with no context. A missing intent or extra shows up as a NullPointerException. In the two-tap loop, nothing says which tap failed. Failures should name the step and the data involved, so a broken tap, extra or held ad can be told apart quickly.

The first test checks four things: the grid has two items, the tap starts ThemeDetailActivity, the name is "Peach", and the first img is the peach URL. All of it uses message-less assertEquals. If the list fails to load, the report is just "expected:<2> but was:<0>". If the tap starts nothing, `next(choose)` probably hands back null and the test dies with a NullPointerException on `getComponent()`. If the "obj" extra is missing, Gson parses null and `theme.getName()` throws. Neither exception says which expectation was broken. When the name or img is wrong, the report shows only the two strings and not the JSON that was actually passed on, and that JSON is what one needs in order to see whether the wrong position was sent.

The second test taps twice in a loop and checks the started activity each time. A failure on the second tap reads exactly like one on the first, yet the two mean different things: the first tap consumes the held ad, and the second runs with none held. After the loop, `assertNull(field(choose, "mInterstitialAd"))` fails with a bare "expected null". The ad read back after `loadAds()` goes straight into `held.show(choose)`, so if no ad was loaded the test fails with a NullPointerException. That failure is unrelated to the behaviour under test.

I want every assertion to carry a message naming its step, and I want nulls caught by assertNotNull before they are dereferenced. This only adds checks and context. Every existing expected value stays as it is, so nothing is loosened. I considered a shared helper for "next intent is the detail screen". The messages differ per step, though: Peach, tap i of 2, and the tap after a shown ad. A helper would need a message parameter anyway, so inline assertions in the existing style read more plainly. The "obj" string gets its own local so it can be null-checked and quoted in the name and img messages. I also check that the theme has an img list before calling `get(0)`. All of this needs a static import of assertNotNull next to the other Assert imports.

Here is an example. Suppose the second loop iteration started the wrong activity. Today the report is "expected:<dev.tright.wallpaperapp.ThemeDetailActivity> but was:<…>". Afterwards it starts with "activity started by tap 2 of 2". Now suppose the tap on Peach passed Rose instead. Today the report says "expected:<[Peach]> but was:<[Rose]>". Afterwards it is prefixed with "theme name in "obj": " and the whole JSON.

The assertion messages only build strings from values the test already has. The loop index becomes `i + 1` so the text reads "1 of 2" and "2 of 2". The added assertNotNull on the held ad checks a precondition that `held.show(choose)` already relied on implicitly, so passing runs behave the same. The third test already depends on `isFinishing()` alone, and its failure is self-explanatory, so I leave it alone.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,17 +44,22 @@
         // Loads ads so an interstitial is held before the tap.
         loadAds();
         RecyclerView grid = choose.findViewById(R.id.rvNumbers);
-        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("grid item count after the list loaded", 2, grid.getAdapter().getItemCount());
         // Position 1 is Peach. The name and the first img asserted below prove the tapped
         // position's theme is the one passed on.
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         shadowOf(getMainLooper()).idle();
 
         Intent detail = next(choose);
-        assertEquals(ThemeDetailActivity.class.getName(), detail.getComponent().getClassName());
-        ThemeModel theme = new Gson().fromJson(detail.getStringExtra("obj"), ThemeModel.class);
-        assertEquals("Peach", theme.getName());
-        assertEquals("https://cdn.example/i/peach.jpg", theme.getImg().get(0));
+        assertNotNull("a tap on Peach started no activity", detail);
+        assertEquals("activity started by a tap on Peach", ThemeDetailActivity.class.getName(),
+                detail.getComponent().getClassName());
+        String json = detail.getStringExtra("obj");
+        assertNotNull("the detail intent carries no \"obj\" extra", json);
+        ThemeModel theme = new Gson().fromJson(json, ThemeModel.class);
+        assertEquals("theme name in \"obj\": " + json, "Peach", theme.getName());
+        assertNotNull("no img list in \"obj\": " + json, theme.getImg());
+        assertEquals("first img in \"obj\": " + json, "https://cdn.example/i/peach.jpg", theme.getImg().get(0));
     }
 
     @Test
@@ -68,17 +74,24 @@
         // checks.
         for (int i = 0; i < 2; i++) {
             grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-            assertEquals(ThemeDetailActivity.class.getName(), next(choose).getComponent().getClassName());
+            Intent started = next(choose);
+            assertNotNull("tap " + (i + 1) + " of 2 started no activity", started);
+            assertEquals("activity started by tap " + (i + 1) + " of 2", ThemeDetailActivity.class.getName(),
+                    started.getComponent().getClassName());
         }
-        assertNull(field(choose, "mInterstitialAd"));
+        assertNull("an interstitial is still held after both taps", field(choose, "mInterstitialAd"));
         loadAds();
         // The field is read by name, so renaming mInterstitialAd in the activity breaks this test.
         InterstitialAd held = field(choose, "mInterstitialAd");
+        assertNotNull("no interstitial is held after loadAds()", held);
         // Showing the ad here leaves the activity holding an ad that has already been shown before
         // the next tap.
         held.show(choose);
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(ThemeDetailActivity.class.getName(), next(choose).getComponent().getClassName());
+        Intent afterShown = next(choose);
+        assertNotNull("a tap with an already shown ad started no activity", afterShown);
+        assertEquals("activity started by a tap with an already shown ad", ThemeDetailActivity.class.getName(),
+                afterShown.getComponent().getClassName());
     }
 
     @Test
